The manifest merge handles only a thin slice of what library manifests rely on. A library's attributes never reach the merged manifest, including those on its application element, so the Robolectric manifest differs from a real build. `tools:node="replace"` and `removeAll`, `tools:replace` and `tools:remove` are not honoured. The same intent-filter declared by the app and a library appears twice. Only `${applicationId}` is substituted; any other placeholder reaches aapt unchanged. The merge should follow the real merger's priority rules for these cases. Builds should also be able to supply their own placeholder values.

The merge walks each library manifest in AAR order. It takes the top-level tags in TOP_CHILDREN and the APP_CHILDREN of the library's application, and hands each one to mergeElement. That method looks for a child of the same tag with a non-empty, equal android:name. If there is none, the library element is imported whole. If one exists and carries tools:node="remove", the method stops. Otherwise it recurses into the library element's children. Nothing ever looks at the library element's own attributes once a match is found. The library's application element contributes only its children; its attributes are dropped, as the comment on TOP_CHILDREN says.

That is the main gap. A library that sets android:appComponentFactory on its application, or android:exported or android:authorities on a component the app also declares, loses those values here. The real merger fills in any attribute the higher-priority element lacks. The merged manifest feeds Robolectric through test_config.properties, so tests run against a manifest that no real build would produce.

The tools markers are handled only for "remove". Take an app that declares a provider with tools:node="replace" precisely to drop a library's meta-data. The existing element is found and is not "remove", so the recursion appends every library meta-data child. stripTools then deletes the marker and the meta-data stays, the opposite of what was asked. tools:node="removeAll" is not recognised at all. Its element survives stripTools only as an empty element with its tools attribute stripped, and every library element of that tag still goes in. tools:replace and tools:remove are removed by stripTools without any effect on the merge.

Matching by android:name alone also duplicates elements with no name. Suppose the app and a library both declare an activity with the same name, each with an intent-filter holding action VIEW and category DEFAULT. The activities match. The recursion then sees an intent-filter without android:name, finds no match, and appends it, so the merged activity carries two identical filters. Unnamed data elements and uses-feature elements keyed by android:glEsVersion behave the same way.

Finally, the serialized text gets only ${applicationId} replaced. Any other ${...} goes to aapt as literal text. That either fails the build or silently puts a dollar-brace string into an attribute value.

I keep the structure of the merge and widen its rules rather than build a general merger. mergeElement keeps its shape: find a match, import if none, otherwise decide by the existing element's tools:node. It gains a source argument for messages. The matching moves into an elementKey helper. It returns android:name when present. For an unnamed uses-feature it returns its glEsVersion. For data it returns its sorted android: attributes. For intent-filter it returns the sorted list of its children with their android: attributes. Otherwise it returns null, and null means "always append", which preserves today's behaviour for queries. Because an intent-filter's key already covers its content, the recursion into two matched filters finds every action and category by name and every data element by its attribute key, so nothing is duplicated.

For tools:node, "remove" and "replace" both keep the library element and its subtree out. "merge-only-attributes" copies attributes but does not recurse, and the default "merge" does both. "removeAll" is checked while scanning the parent: any sibling of the same tag carrying it keeps the library element out. stripTools now removes elements marked "removeAll" as well as "remove", so the marker does not survive as an empty element. Any other value, such as strict, gets a printed warning and is handled like merge. Failing the build there would break manifests that work today, and the known values sit in a NODE_MARKERS set next to TOP_CHILDREN.

Attribute merging lives in mergeAttributes. It copies each library attribute the existing element lacks, after skipping tools-namespace attributes and namespace declarations. It also skips names listed in the existing element's tools:remove. When both sides carry an attribute with different values, the existing value stays, since the app outranks libraries and an earlier AAR outranks a later one. A warning names both values and the AAR, unless the name appears in tools:replace.

The real merger fails the build on an unannotated conflict. I prefer a warning, so that manifests which build today keep building. Names are compared in the form "android:x" regardless of the prefix a library happens to use, which matches how tools:replace and tools:remove are written. The comma lists are split and trimmed by a small toolsNames helper. mergeManifests calls mergeAttributes for each library application element before merging its children. It can do that because the merged application element always exists at that point, created when the app manifest has none. The comments on TOP_CHILDREN and on the merge loop change to say so.

One consequence needs care. A library's uses-permission with android:maxSdkVersion now adds that attribute to the app's permission of the same name when the app declares none. The real merger does the same, and tools:remove="android:maxSdkVersion" on the app element keeps it out, so the behaviour is at least the familiar one.

For placeholders, main already splits each argument at the first '='. So --placeholder=hostName=example.org arrives as key placeholder with value hostName=example.org, and the merge splits that again at its first '='. An entry without a name fails with an IllegalArgumentException. Replacement stays textual and happens after serialization, as ${applicationId} does today, and ${applicationId} is still replaced first. The values land inside serialized attribute text, so '&', '<' and '"' are escaped. Any ${...} still left afterwards is collected into a sorted set and reported once per distinct placeholder, instead of slipping through silently.

Two examples. First, the app declares a provider androidx.startup.InitializationProvider with tools:node="replace" and no children, and a library declares the same provider with two meta-data children. Under the present lines the merged provider ends up with both meta-data elements. Under the new lines it has none, and the replace marker is stripped. Second, the app's application has no appComponentFactory and a library's application sets it. Today the merged application lacks it. Afterwards it carries the library's value, with no warning because nothing conflicts.

Tests should pin down a few cases. Replace and removeAll each keep library children out, and remove still blocks a named element as before. The same intent-filter from app and library yields a single filter with one action and one category. A conflicting attribute keeps the app's value whether or not tools:replace names it; only the warning differs. An attribute named in tools:remove is not copied. A --placeholder value containing '&' comes out escaped, and an unknown ${x} produces the warning while leaving the text unchanged.

The only new import is javax.xml.XMLConstants, used to recognise namespace-declaration attributes. The header comment of the program changes to describe the wider merge.

@@ -9,7 +9,8 @@
  *  3. builds a small stub "android" package holding the framework resources added after API 29
  *     (android:lStar, @android:color/system_*, ...) with their real ids taken from android.R in the
  *     android-all jar, so aapt links against API 29 framework-res.apk + this stub;
- *  4. merges the library manifests into the app manifest (a small subset of the manifest merger);
+ *  4. merges the library manifests into the app manifest (a subset of the manifest merger: element
+ *     and attribute merging, tools:node/replace/remove markers and manifest placeholders);
  *  5. runs aapt: resources.ap_ + R.java for the app and for each library package whose classes
  *     reference their R class (--extra-packages);
  *  6. builds the JNI stand-in library(ies) from src/main/c with gcc;
@@ -24,6 +25,7 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.*;
 import javax.xml.transform.*;
 import javax.xml.transform.dom.*;
@@ -409,10 +411,16 @@
 
   static final Set<String> APP_CHILDREN = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
   /**
-   * Only these tags are taken from library manifests. Other library elements and attributes,
-   * including the library's application attributes, are ignored.
+   * Only these top-level tags, the APP_CHILDREN of application and the application element's own
+   * attributes are taken from library manifests. Other library elements and the attributes of the
+   * library's manifest element are ignored.
    */
   static final Set<String> TOP_CHILDREN = Set.of("uses-permission", "permission", "uses-feature", "queries");
+  /**
+   * The tools:node values mergeElement acts on. Any other value, such as strict, is reported and
+   * then handled like merge.
+   */
+  static final Set<String> NODE_MARKERS = Set.of("merge", "merge-only-attributes", "replace", "remove", "removeAll");
 
   static void mergeManifests(Path appManifest, List<Aar> aars, String appPkg, Path out) throws Exception {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -428,58 +436,126 @@
       application = app.createElement("application");
       root.appendChild(application);
     }
-    // Libraries merge in AAR order. Once a named element has been added, a later library's element
-    // with the same tag and name merges into it rather than duplicating it.
+    // Libraries merge in AAR order, so the app outranks every library and an earlier library
+    // outranks a later one. Once an element with a key (see elementKey) has been added, a later
+    // library's element with the same tag and key merges into it rather than duplicating it.
     for (Aar aar : aars) {
       Document lib = db.parse(aar.dir().resolve("AndroidManifest.xml").toFile());
       for (Element e : children(lib.getDocumentElement())) {
-        if (TOP_CHILDREN.contains(e.getTagName())) mergeElement(root, e);
+        if (TOP_CHILDREN.contains(e.getTagName())) mergeElement(root, e, aar.name());
         if (e.getTagName().equals("application")) {
-          for (Element c : children(e)) if (APP_CHILDREN.contains(c.getTagName())) mergeElement(application, c);
+          // Library application attributes (such as android:appComponentFactory) fill in what the
+          // app's application element lacks.
+          mergeAttributes(application, e, aar.name());
+          for (Element c : children(e)) if (APP_CHILDREN.contains(c.getTagName())) mergeElement(application, c, aar.name());
         }
       }
     }
-    // Stripping comes after merging, so tools:node="remove" on an app element can still block the
-    // library's matching element.
+    // Stripping comes after merging, so tools:node="remove" or "removeAll" on an app element can
+    // still block the library's matching elements.
     stripTools(root);
     Transformer t = TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(OutputKeys.INDENT, "yes");
     StringWriter sw = new StringWriter();
     t.transform(new DOMSource(app), new StreamResult(sw));
-    // ${applicationId} is replaced as plain text after serialization, so a value like
-    // ${applicationId}.provider becomes the app package followed by .provider.
-    Files.writeString(out, sw.toString().replace("${applicationId}", appPkg));
-  }
-
-  /** Adds a library element unless the app has one of the same tag and android:name; then merges children. */
-  static void mergeElement(Element parent, Element libEl) {
-    // A match needs the same tag and a non-empty, equal android:name. Unnamed elements such as
-    // queries are always appended, and when several match, the last one wins.
-    String name = libEl.getAttributeNS(ANDROID_NS, "name");
+    // Placeholders are replaced as plain text after serialization: ${applicationId} by the app
+    // package, then each --placeholder=name=value by its value, so ${applicationId}.provider
+    // becomes the app package followed by .provider. Values are escaped for XML text, since they
+    // land inside attribute values.
+    String text = sw.toString().replace("${applicationId}", appPkg);
+    for (String p : opts("placeholder")) {
+      int eq = p.indexOf('=');
+      if (eq <= 0) throw new IllegalArgumentException("--placeholder needs name=value, got " + p);
+      String value = p.substring(eq + 1).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+      text = text.replace("${" + p.substring(0, eq) + "}", value);
+    }
+    // Whatever is left would reach aapt as literal text, so each distinct leftover is reported once.
+    Set<String> unresolved = new TreeSet<>();
+    Matcher left = Pattern.compile("\\$\\{[^}]+\\}").matcher(text);
+    while (left.find()) unresolved.add(left.group());
+    for (String u : unresolved) System.out.println("[android] warning: unresolved manifest placeholder " + u);
+    Files.writeString(out, text);
+  }
+
+  /**
+   * Adds a library element to parent unless parent already holds one of the same tag and key (see
+   * elementKey); the existing element's tools:node then decides what the library adds to it.
+   */
+  static void mergeElement(Element parent, Element libEl, String source) {
+    // A match needs the same tag and an equal, non-null key. Elements without a key, such as
+    // queries, are always appended, and when several match, the last one wins. A sibling of the
+    // same tag marked tools:node="removeAll" keeps every library element of that tag out.
+    String tag = libEl.getTagName();
+    String key = elementKey(libEl);
     Element existing = null;
     for (Element c : children(parent)) {
-      if (c.getTagName().equals(libEl.getTagName()) && !name.isEmpty() && name.equals(c.getAttributeNS(ANDROID_NS, "name"))) existing = c;
+      if (!c.getTagName().equals(tag)) continue;
+      if ("removeAll".equals(c.getAttributeNS(TOOLS_NS, "node"))) return;
+      if (key != null && key.equals(elementKey(c))) existing = c;
     }
     if (existing == null) {
       parent.appendChild(parent.getOwnerDocument().importNode(libEl, true));
       return;
     }
-    // An app element marked tools:node="remove" keeps the library element and all its children
-    // out.
-    if ("remove".equals(existing.getAttributeNS(TOOLS_NS, "node"))) return;
-    // Recursion appends the library children the existing element lacks and merges the ones it
-    // already has.
-    for (Element c : children(libEl)) mergeElement(existing, c);
-  }
-
-  /**
-   * Removes each element marked tools:node="remove" with its subtree, then every tools-namespace
-   * attribute and the xmlns:tools declaration. children() returns a snapshot, so removing while
-   * looping is fine.
+    String node = existing.getAttributeNS(TOOLS_NS, "node");
+    if (!node.isEmpty() && !NODE_MARKERS.contains(node)) {
+      System.out.println("[android] warning: tools:node=\"" + node + "\" on <" + tag + " " + key + "> is handled as merge");
+    }
+    // remove keeps the library element and all its children out; replace keeps the existing
+    // element as it stands.
+    if (node.equals("remove") || node.equals("replace")) return;
+    mergeAttributes(existing, libEl, source);
+    // merge-only-attributes stops here; merge (the default) appends the library children the
+    // existing element lacks and merges the ones it already has.
+    if (node.equals("merge-only-attributes")) return;
+    for (Element c : children(libEl)) mergeElement(existing, c, source);
+  }
+
+  /**
+   * Copies onto existing each attribute of libEl that existing lacks, except those named in
+   * existing's tools:remove. When both carry an attribute with different values, the existing,
+   * higher-priority value stays and a warning names both values, unless existing lists the
+   * attribute in tools:replace. Tools-namespace attributes and namespace declarations of the
+   * library element are never copied.
+   */
+  static void mergeAttributes(Element existing, Element libEl, String source) {
+    Set<String> removed = toolsNames(existing, "remove");
+    Set<String> replaced = toolsNames(existing, "replace");
+    NamedNodeMap attrs = libEl.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr a = (Attr) attrs.item(i);
+      String ns = a.getNamespaceURI();
+      if (TOOLS_NS.equals(ns) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns)) continue;
+      // Names are compared as android:x whatever prefix the library used, as tools:remove and
+      // tools:replace spell them.
+      String name = ANDROID_NS.equals(ns) ? "android:" + a.getLocalName() : a.getName();
+      if (removed.contains(name)) continue;
+      Attr have = existing.getAttributeNodeNS(ns, a.getLocalName());
+      if (have == null) {
+        existing.setAttributeNodeNS((Attr) existing.getOwnerDocument().importNode(a, true));
+      } else if (!have.getValue().equals(a.getValue()) && !replaced.contains(name)) {
+        System.out.println("[android] warning: <" + existing.getTagName() + "> " + name + "=\"" + have.getValue()
+            + "\" kept over \"" + a.getValue() + "\" from " + source + " (tools:replace silences this)");
+      }
+    }
+  }
+
+  /** The trimmed, comma-separated attribute names in e's tools:remove or tools:replace. */
+  static Set<String> toolsNames(Element e, String attr) {
+    Set<String> r = new HashSet<>();
+    for (String s : e.getAttributeNS(TOOLS_NS, attr).split(",")) if (!s.trim().isEmpty()) r.add(s.trim());
+    return r;
+  }
+
+  /**
+   * Removes each element marked tools:node="remove" or "removeAll" with its subtree, then every
+   * tools-namespace attribute and the xmlns:tools declaration. children() returns a snapshot, so
+   * removing while looping is fine.
    */
   static void stripTools(Element e) {
     for (Element c : children(e)) {
-      if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) e.removeChild(c);
+      String node = c.getAttributeNS(TOOLS_NS, "node");
+      if (node.equals("remove") || node.equals("removeAll")) e.removeChild(c);
       else stripTools(c);
     }
     NamedNodeMap attrs = e.getAttributes();
@@ -501,6 +577,48 @@
   static Element firstChild(Element e, String tag) {
     for (Element c : children(e)) if (c.getTagName().equals(tag)) return c;
     return null;
+  }
+
+  /**
+   * The identity two elements of one tag need to merge: android:name when present; for an unnamed
+   * uses-feature its android:glEsVersion; for data its android: attributes; for intent-filter the
+   * sorted list of its children with their android: attributes, so the same filter declared by the
+   * app and a library on one activity stays one filter. Null means no identity: such elements,
+   * queries for example, always append.
+   */
+  static String elementKey(Element e) {
+    String name = e.getAttributeNS(ANDROID_NS, "name");
+    if (!name.isEmpty()) return name;
+    switch (e.getTagName()) {
+      case "uses-feature": {
+        String gl = e.getAttributeNS(ANDROID_NS, "glEsVersion");
+        return gl.isEmpty() ? null : "glEsVersion=" + gl;
+      }
+      case "data": {
+        String attrs = androidAttrs(e);
+        return attrs.equals("[]") ? null : attrs;
+      }
+      case "intent-filter": {
+        List<String> parts = new ArrayList<>();
+        for (Element c : children(e)) parts.add(c.getTagName() + androidAttrs(c));
+        Collections.sort(parts);
+        return parts.isEmpty() ? null : parts.toString();
+      }
+      default:
+        return null;
+    }
+  }
+
+  /** The android: attributes of e as a sorted list of name=value, for example [host=x, scheme=y]. */
+  static String androidAttrs(Element e) {
+    List<String> r = new ArrayList<>();
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr a = (Attr) attrs.item(i);
+      if (ANDROID_NS.equals(a.getNamespaceURI())) r.add(a.getLocalName() + "=" + a.getValue());
+    }
+    Collections.sort(r);
+    return r.toString();
   }
 
   // ---------------------------------------------------------------- aapt
